On tablets, the popup is meant to close when the user touches outside it, but today this only works when the system reports the touch as landing outside the whole window. A tap on the empty area around the content, inside the popup's own window, is not treated as a dismissal. Make a tap beside the content close the popup on tablets when the finger lifts, cancelled as before and without an exit animation, as with back. Sliding onto the content or adding a second finger must not close it, nor should near misses at the edge. Phones stay as they are.

The tablet branch of onTouchEvent compares event.getAction() with 4, which is MotionEvent.ACTION_OUTSIDE, and closes the popup only on that value. Everything else goes to super.onTouchEvent. So the promise in the code's own comment, that a touch outside the popup window closes it, depends entirely on the system delivering that one action.

Android sends ACTION_OUTSIDE only to a window that carries the watch-outside-touch flag, and in practice only when the window is also not touch modal. Nothing around setContentView asks for either; the base activity might, which still has to be checked. An ordinary modal window receives a touch beside its content as a normal ACTION_DOWN followed by ACTION_UP. Neither equals 4, so the branch does nothing, and what follows depends on the inherited handling, which probably closes only when the theme says so and the point is beyond the window itself.

Setting the window flags is the tempting short fix, but I reject it. ACTION_OUTSIDE describes touches beyond the window, so it says nothing about empty space within it, and making the window non-modal would let the same tap reach the screen behind. Calling setFinishOnTouchOutside has the first of those limits too. The activity already knows where its content lives, namely popup_container_framelayout, so comparing the touch with that view's bounds answers the question the user is really asking.

I keep the container in a field as soon as setContentView has run. In isOutsideContent I read its position with getLocationInWindow, because the event that reaches an activity's onTouchEvent uses window coordinates. The position is read again for each event, so a container that changes size or moves when its content changes is still measured correctly. The scaled touch slop widens the bounds on every side, and the comparisons are strict, so a point exactly on the widened edge still counts as content.

Suppose the container starts at 200, 150 in the window, measures 800 by 600, and the slop is 16 pixels. A tap goes down at 60, 400 and comes up at 62, 401. Under the present lines the actions are 0 and 1, neither is 4, and both events fall through to super. Under the new lines 60 is less than 184, so the gesture starts outside; 62 is as well, so lifting the finger calls dismissPopup. A tap at 190, 400 is not below 184 and is inside the other limits, so it is treated as content and goes to super as it does now.

Deciding on the down event alone would be simpler, but it closes the popup before the user can change their mind, and it can't tell a tap from the start of a slide. I therefore follow the gesture with two flags. startedOutside records who owns the gesture, and outsideTapPending records whether it can still become a dismissal. Going down at 60, 400 and moving to 500, 400 clears the second flag, so returning to 60 and lifting leaves the popup open. A second finger or a cancel clears it as well.

The two flags are separate for a reason. If a slide were handed back to super halfway through, the inherited handling could see an up event beyond the window and close the popup after all, undoing the decision just made. So a gesture that starts outside is consumed to its end, even when it no longer counts as a tap. One that starts on the content keeps going to super. Both flags are reset on up and cancel, so a later gesture whose down is taken by a child view doesn't inherit stale state.

The ACTION_OUTSIDE case has to keep working, since a window with the flag gets only that single event and no matching up. It still closes at once and returns true. Using getActionMasked instead of getAction doesn't alter it, and it's needed because a second finger's action also carries a pointer index. The closing steps move into dismissPopup: pop the back stack inclusively if it has entries, set RESULT_CANCELED, finish. I add overridePendingTransition(0,0) after finish, because the back path already does that and the two ways of leaving should look alike.

Back presses themselves stay as they are. They must continue through super.onBackPressed, which can step back within the popup, whereas an outside tap discards every step, so routing both through dismissPopup would be wrong. The tablet check also stays in front of the whole thing, so phones go straight to super. SnapshotIssuerDataVmc starts this activity with a plain intent built from its host activity, and that needs no change, because the extras and the cancelled result code are untouched.

Two risks deserve a look. If the layout has a header or other decoration outside the container, an unhandled tap on it will now close the popup; if the container fills the window, no point within the window counts as outside, and only the system event or points beyond the window matter. Also, a theme that closes on outside touch may today finish as soon as the finger goes down, and on tablets such a touch now waits for the finger to lift. The base activity may have touch handling of its own, which would no longer see gestures that begin outside.

Tests should pin down the gesture rules with the tablet setting on: down and up beside the content finishes with RESULT_CANCELED, while a slide across the content, a second finger, a cancel and a tap within the slop leave it open. ACTION_OUTSIDE should still finish immediately, with and without back stack entries. With the tablet setting off, the down and up pair beside the content should reach the inherited handling just as before.

@@ -2,13 +2,15 @@
  * Shows one content fragment inside a popup-style activity. onCreate reads the launch extras,
  * applies an optional theme and inflates the container layout. It then asks
  * CCPopUpActivityContentFactory for the fragment that matches the serialized content type, and
- * loadContent adds that fragment to the container. Back presses, and on tablets touches outside
- * the window, finish with RESULT_CANCELED.
+ * loadContent adds that fragment to the container. Back presses, and on tablets taps outside
+ * the content or touches outside the window, finish with RESULT_CANCELED.
  */
 package com.brataza.cci.mobile.module.snapshot.ui.widgets.popup;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,7 +22,7 @@
 
 /**
  * Based on the "POPUP_ACTIVITY_CONTENT" extra, loads the matching content
- * fragment and shows it.
+ * fragment and shows it. On tablets a tap beside the content closes the popup.
  *
  */
 
@@ -43,6 +45,12 @@
      */
     public FragmentTransaction fragmentTransaction;
 
+    private View popupContainer;
+    // true while the current gesture is one that began outside the content
+    private boolean startedOutside;
+    // true while that gesture can still end as a tap that closes the popup
+    private boolean outsideTapPending;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
             setTheme(theme);
         }
         setContentView(R.layout.cci_snapshot_popup_activity);
+        popupContainer = findViewById(R.id.popup_container_framelayout);
         CCPopUpActivityContentFactory.CCPopUpContentTypeEnum contentTypeEnum =
                 (CCPopUpActivityContentFactory.CCPopUpContentTypeEnum) extras.getSerializable(CONTENT_TYPE);
         CCPopUpActivityContentFactory factory =
@@ -82,23 +91,64 @@
         overridePendingTransition(0,0);
     }
 
+    private void dismissPopup() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Flag 1 is POP_BACK_STACK_INCLUSIVE, and with a null name every back stack
+            // entry is popped before finishing.
+            getSupportFragmentManager().popBackStack(null, 1);
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+        // no exit transition, as with a back press
+        overridePendingTransition(0,0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (CCConfig.isTablet()) {
-            int action = event.getAction();
-            // a touch outside the popup window closes it
-            if (4 == action) {
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    // Flag 1 is POP_BACK_STACK_INCLUSIVE, and with a null name every back stack
-                    // entry is popped before finishing.
-                    getSupportFragmentManager().popBackStack(null, 1);
-                }
-                setResult(RESULT_CANCELED);
-                finish();
-                return true;
-            }
+        if (CCConfig.isTablet() && handleOutsideTouch(event)) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Closes the popup on a touch outside the window or a tap outside the content. A gesture
+     * that began outside the content is consumed to its end, even if it is no tap.
+     */
+    private boolean handleOutsideTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            dismissPopup();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            startedOutside = isOutsideContent(event);
+            outsideTapPending = startedOutside;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL || !isOutsideContent(event)) {
+            // a second finger, a cancelled gesture or a slide onto the content is no tap
+            outsideTapPending = false;
+        }
+        boolean consumed = startedOutside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (outsideTapPending) {
+                dismissPopup();
+            }
+            startedOutside = false;
+            outsideTapPending = false;
+        }
+        return consumed;
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        int[] location = new int[2];
+        popupContainer.getLocationInWindow(location);
+        // Touches that miss the edge by no more than the slop still count as on the content.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < location[0] - slop || x > location[0] + popupContainer.getWidth() + slop
+                || y < location[1] - slop || y > location[1] + popupContainer.getHeight() + slop;
+    }
+
 }
